The consent dialog ignores the back button completely, so the only way to decline is to go through the second dialog. Some screens want a back press to count as declining: the same cancel callback runs and the dialog closes. Today's behaviour should stay the default.

Right now the dialog is made non-cancelable twice, once in setDialogParams and again at the end of the constructor. Because of that, Dialog's default back handling does nothing. The only decline path is tvSure, which opens AgreeDialog2, whose cancel then calls agreeListener.cancel() and dismisses this dialog. A caller that wants a back press to mean "decline" has no way to ask for that.

Simply calling setCancelable(true) would be the wrong fix. Dialog.cancel() only fires an OnCancelListener and dismisses the dialog. It never reaches AgreeListener.cancel(), so the caller's decline handling would be skipped without any sign. I would rather add an opt-in flag and override onBackPressed. When the flag is on, the override calls agreeListener.cancel() and then dismiss(), in the same order the AgreeDialog2 cancel path uses. When it is off, it defers to super.onBackPressed(), which does nothing while the dialog is non-cancelable. That keeps the default exactly as it is now. Touch-outside stays disabled either way, so only a deliberate back press triggers the decline.

Edge cases:
- The flag depends on the listener being set, just like the buttons already do.
- If AgreeDialog2 is on top, its window takes the back press, so this override only applies while this dialog has focus. That is probably the desired behaviour, though it still has to be checked against AgreeDialog2's own handling.
- The constructor comment claims back presses cannot close the dialog. Once the option exists that is no longer always true, so the comment has to be updated.

Examples:
- Default: a back press leaves the dialog showing and neither cancel() nor sure() is called, both before and after this change.
- With setCancelOnBack(true): one back press calls agreeListener.cancel() exactly once and dismisses the dialog, and sure() never runs.

A test should pin down both cases, and check that the touch-outside setting is unaffected.

@@ -45,6 +45,7 @@
     private boolean isAgree = true;
     private BaseActivity activity;
     private AgreeListener agreeListener;
+    private boolean cancelOnBack = false;
 
     public AgreeDialog(Context context) {
         super(context);
@@ -90,8 +91,9 @@
                     }
                 });
         tv01.setText(spanUtils.create());
-        // Repeats the setting from setDialogParams: back presses cannot close the dialog, so the
-        // user must pick a button.
+        // Repeats the setting from setDialogParams: back presses cannot cancel the dialog, so the
+        // user must pick a button, unless setCancelOnBack(true) turns back into the listener's
+        // cancel choice.
         setCancelable(false);
     }
 
@@ -134,6 +136,24 @@
     }
 
     /**
+     * When enabled, a back press is treated like the cancel choice: the listener's cancel runs
+     * and the dialog closes. Off by default, so back presses are ignored.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelOnBack) {
+            agreeListener.cancel();
+            dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Sizes the window to the px_900 by px_720 dimensions, centred. The transparent background and
      * zero decor padding leave only the inflated layout visible.
      */
